When an animation on the cartoon layer ends, notification 16580 tears down whatever the layer holds at that moment, even if a newer animation has been shown in the meantime. A listener that answers 16580 by calling show with the next config loses that animation at once, and a late 16580 from a replaced animation does the same. The end of an animation should only destroy the layer while that animation is still the one shown last. The listener must still receive every notification, and its return value must still be passed back.

The callback object that show passes to addToWidget forwards each notification to the listener, logs the result, and then calls destroy() if the id is 16580. The only condition on that call is the id. The object knows nothing about which show call it was created for, and destroy() acts on the whole Virtual3DLayer, not on one animation. The code therefore assumes that nothing new has been shown between the start of an animation and its end notification.

That assumption fails most easily inside the listener. The listener is called first and destroy() comes after it, so a listener that reacts to 16580 by calling show with another config starts the next animation while the old callback is still running. When the listener returns, the old callback carries on and destroys the layer that has just been given new content. Chaining animations from the end notification is an obvious way to use this class, and show even returns true for the animation that is about to disappear.

The second way is a matter of timing. If the owner calls show again while an animation is still playing, the first animation may already have a 16580 on its way. Notifications probably arrive on the render thread while show is probably called elsewhere, so a late 16580 for the first animation can be delivered after the second one has been set up. The present check cannot tell the two apart.

As an example, take show(widget, "first") followed by a 16580 with a listener that calls show(widget, "second") and returns 1. Under the present lines the listener runs, "second" is added, ret is 1, and then destroy() runs because id equals 16580, so "second" is gone. Under the new lines the inner show stores a new bridge in activeBridge before it adds "second". When the old bridge reaches its check, activeBridge is no longer that bridge, so destroy() is skipped and 1 is returned as before. With a listener that does not call show, activeBridge is still the same bridge and the layer is destroyed exactly as it is now.

Calling destroy() before the listener would cure the first case, but it would also change the order that listeners may rely on, since today they are notified while the layer still exists. It would do nothing for a late notification from a replaced animation. Comparing baseLayer before and after the listener call is also tempting, but baseLayer is probably only updated by a render task, so the comparison could find the old value although a new show has already been requested. Recording the most recent show inside show itself does not depend on when the engine catches up.

I use the identity of the callback object as that record instead of a separate counter, because each show with a valid config already creates exactly one such object. Turning it into a private inner class, CartoonBridge, gives the activeBridge property a precise type, lets the check be a plain comparison with this, and keeps the rule next to the code that applies it. The forwarding, the fallback to 0 or an empty string, and the log calls move over unchanged. The file comment says that 16580 always destroys the layer, so that sentence has to change too.

The place of the assignment matters. It comes after the config check, so a show with an invalid config still reports 4096 and returns false without taking over from the running animation, whose own 16580 then still destroys the layer. It comes before addToWidget, so a notification from the new animation that arrives very early already finds its own bridge active. The property is volatile because the write and the read may happen on different threads. A replaced animation's 16580 still reaches the listener; only the teardown is withheld.

Two limits remain. A show on another thread that falls exactly between the comparison and destroy() can still lose its animation. Closing that gap would need a lock held across both addToWidget and destroy(), which is risky if either of them waits for the render thread, so I accept the much smaller window. The change also relies on addToWidget replacing the previous content and registering the new callback when the layer is already in use. It probably does, but this has to be checked, because otherwise the old animation would stay in place after its end.

A test should capture the callbacks handed over by two successive show calls and send 16580 to the first: the listener is notified, its value is returned, and the layer survives. Sending 16580 to the second must destroy it. A further case should call show from within the listener and expect the new animation to remain, and another should do the same with an invalid config and expect the layer to be destroyed as it is today.

@@ -1,6 +1,8 @@
 /*
  * Cartoon layer with the same config check and callback bridge as the gift layer. Here,
- * notification 16580 always destroys the layer, because there is no looping flag. snapshot,
+ * notification 16580 destroys the layer if it comes from the animation shown last; there is no
+ * looping flag. From an animation that a later show has replaced, 16580 only reaches the
+ * listener and leaves the layer alone. snapshot,
  * command2 and commandSet2 each queue one render task directly, without postTask. That task acts
  * only if baseLayer is a cartoon layer when it runs; otherwise it does nothing and reports
  * nothing. The listener receives 4096 on an invalid config, and message requests fall back to an
@@ -22,35 +24,22 @@
 
     var listener: IGift3DBaseListener? = null
 
+    // The bridge of the most recent successful show call. It is written by show and read from
+    // engine callbacks, which may run on another thread.
+    @Volatile
+    private var activeBridge: CartoonBridge? = null
+
     fun show(parentWidget: OgreWidget, config: String): Boolean {
         if (!MTUtils.isValidString(config)) {
             Log.e(tag3, "showAnimate config ERROR $config")
             listener?.onNotify(4096, -1, "")
             return false
         }
-        addToWidget(parentWidget, config, object : MTOgreBaseListener {
-            override fun onNotify(id: Int, param1: Int, param2: String?): Int {
-                val listener = listener
-                val ret = listener?.onNotify(id, param1, param2) ?: 0
-                LivingLog.logDebug(
-                    tag3,
-                    "onNotify $id, $param1, $param2 = $ret"
-                )
-                // The self-destroy happens after the listener has already been notified and its
-                // return value captured.
-                if (id == 16580) {
-                    destroy()
-                }
-                return ret
-            }
-
-            override fun onRequireMessage(msg: String?, args: Int): String? {
-                val listener = listener
-                val ret = listener?.onRequireMessage(args, msg) ?: ""
-                LivingLog.logDebug(tag3, "onNotify $msg, $args = $ret")
-                return ret
-            }
-        })
+        // Take over before the layer is added, so that an end notification of the previous
+        // animation can no longer destroy this one.
+        val bridge = CartoonBridge()
+        activeBridge = bridge
+        addToWidget(parentWidget, config, bridge)
         return true
     }
 
@@ -85,4 +74,30 @@
             }
         }
     }
+
+    /** Passes engine callbacks to the listener. Each show call creates its own bridge. */
+    private inner class CartoonBridge : MTOgreBaseListener {
+        override fun onNotify(id: Int, param1: Int, param2: String?): Int {
+            val listener = listener
+            val ret = listener?.onNotify(id, param1, param2) ?: 0
+            LivingLog.logDebug(
+                tag3,
+                "onNotify $id, $param1, $param2 = $ret"
+            )
+            // The self-destroy happens after the listener has already been notified and its
+            // return value captured. The listener may have called show in the meantime, and then
+            // the layer belongs to the newer animation.
+            if (id == 16580 && activeBridge === this) {
+                destroy()
+            }
+            return ret
+        }
+
+        override fun onRequireMessage(msg: String?, args: Int): String? {
+            val listener = listener
+            val ret = listener?.onRequireMessage(args, msg) ?: ""
+            LivingLog.logDebug(tag3, "onNotify $msg, $args = $ret")
+            return ret
+        }
+    }
 }
